Incoming call invitations posted to the tray while the app is in the background never expire. A call push that arrives late, for example after the device was offline, still shows a call notification long after the caller stopped waiting. Call entries should disappear once the invitation is stale, and should not be posted at all if they arrive already stale. Other notification types should behave as they do today.

In the background path, the "call" branch builds a tray entry on the "alpha_call" channel. Its tray id and request code are callId plus offsetCall, and it has auto-cancel with a one-shot PendingIntent into VideoCallActivity. It then calls notify whenever a NotificationManager is available. Nothing in the branch looks at when the push was sent, and nothing bounds how long the entry stays. A call is different from a form or an event because it only makes sense while someone is ringing. A delayed FCM delivery, or an entry nobody taps, leaves a "call" in the tray that opens VideoCallActivity for a call that is already over.

The RemoteMessage passed to onMessageReceived already carries getSentTime(), and NotificationCompat.Builder has setTimeoutAfter. I want a fixed ring window, held in a new private constant of 60 seconds next to the other offsets, measured from the sent time. If the push is older than the window, the call is still saved (that happened earlier, inside the try) but it is not posted. Otherwise the entry gets a timeout equal to the time left in the window, plus CATEGORY_CALL so the system treats it as a call. I considered timing from the parsed received field instead. It is set at delivery, so it cannot detect late delivery, which is the main case. I also keep this to the call branch. Forms, events, check-ins and general messages stay useful later, so their lines stay as they are, and so does the foreground dialog path.

There are edge cases. getSentTime() returns 0 when the sent time is unknown, which is likely for hand-built messages such as those in the Robolectric tests. In that case I treat the age as 0 and apply the full window, so such messages still post as they do now. If the device clock is behind the server clock, the difference can be negative. I clamp it with Math.max(0, …) so the timeout never exceeds the window. setTimeoutAfter only has an effect from API 26. Below that, the entry stays until it is tapped or dismissed, which I note in a comment. When a late call is skipped, I log the call id and its age. The PendingIntent is still created in that case, which is harmless because nothing references it. The later update request with NotificationUpdateCallback still runs, which keeps the existing comment there true.

Some examples. A call push sent 10 seconds ago with callId 5 posts tray id 6005 today with no expiry. With the change it posts 6005 with a 50000 ms timeout and the call category. The same push sent 90 seconds ago posts 6005 today, and with the change it posts nothing and only logs. A push with sent time 0 posts with a 60000 ms timeout.

A test should push a call message in the background with a sent time older than the window and check that the notification manager has no entry 6000 plus callId. It should also push a fresh call and check that the posted notification has a timeout no larger than the window and the call category. The existing form test should pass unchanged.

@@ -396,8 +396,24 @@
 
                                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
 
-                                if(notificationManager != null)
-                                    notificationManager.notify(notificationNumber, builder.build());
+                                // A call invitation only matters while the caller is still
+                                // waiting. Its age is measured from the FCM sent time; a sent
+                                // time of 0 means it is unknown and the full window applies.
+                                long callAge = 0;
+                                if (message.getSentTime() > 0) {
+                                    callAge = Math.max(0, System.currentTimeMillis() - message.getSentTime());
+                                }
+                                if (callAge < callRingWindowMillis) {
+                                    builder.setCategory(NotificationCompat.CATEGORY_CALL);
+                                    // setTimeoutAfter only takes effect from API 26; older
+                                    // versions keep the entry until it is tapped or dismissed.
+                                    builder.setTimeoutAfter(callRingWindowMillis - callAge);
+                                    if(notificationManager != null)
+                                        notificationManager.notify(notificationNumber, builder.build());
+                                } else {
+                                    // A stale call stays saved but is not posted to the tray.
+                                    Logger.debug("Socrates::FcmMessagingService", "call " + call_params.callId + " arrived " + callAge + " ms after sending, not posted");
+                                }
                             }
                             break;
                             // "general" and every unrecognised type share this branch, opening
@@ -529,6 +545,11 @@
     private static final int offsetCall = 6000;
     private static final int offsetCalendar = 3000;
     private static final int offsetFeedback = 2000;
+    /**
+     * How long after sending a call invitation stays in the tray; a call delivered later than
+     * this is saved but not posted.
+     */
+    private static final long callRingWindowMillis = 60 * 1000;
 
     /**
      * Opens the notification activity using a dialog;
